The loot and grass-drop registration in Hooks repeats the same long call on every line. The only things that change are the item, the count range and the weight. Ten dungeon entries share the same 0–3 count at weight 30, and that fact is buried in the repetition. This makes tuning or adding loot tedious and easy to get wrong. Restructure the registration so that what varies stands out. The registered plants, chest entries, weights and order must stay exactly as they are today.

Today `init` registers four grass seeds with four near-identical `MinecraftForge.addGrassSeed(new ItemStack(...), 5)` calls. It then registers twelve dungeon entries, each spelled out as `ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(...), min, max, weight))`. Only the bottle cap (0–29, weight 70) and the pistol (0–1, weight 5) differ. The other ten lines all pass 0, 3, 30. Because every line repeats the table name and the whole constructor, a typo in `"dungeonChest"` or a stray digit in one weight would go unnoticed. The shared pattern is also hard to see at a glance.

My plan is two small private static helpers in the class. The first takes a stack, a count range and a weight, and adds that entry to the dungeon chest. The second wraps it with the fixed 0, 3, 30 used by the consumables. The grass seeds become an array of stacks looped over with the single weight 5. I considered one table-driven array of all dungeon entries with their parameters. That would need a parallel structure or a holder type just to carry three ints, which is heavier than the problem. Calling the helpers line by line also keeps the registration order exactly as it is now.

Behaviour has to stay identical. `stimpak` is registered twice today, once before the pistol and once after it, so it effectively carries weight 60. The comment's arithmetic depends on that: 70 + 5 + 10 × 30 = 375 counts both stimpak entries among the ten. I keep both calls in their present positions, so the total stays 375. Bottle caps keep 70 of 375, about 19%, and the pistol keeps 5 of 375. The bonus-chest pipboy entry is a single line with its own table, so I leave it alone.

Each helper call still ends in its own `addItem`, so the comment's statement that each call adds a separate entry stays true and needs no change. The grass comment about weight 5 also holds, since the loop passes 5 for every plant. Each `new ItemStack(...)` in the array initializer resolves its constructor per element. That works whether a plant field is probably a block or an item, just as the separate calls did.

Two examples show the order is preserved. The pistol call becomes `addDungeonLoot(new ItemStack(pistol10mm), 0, 1, 5)` and still produces an entry with min 0, max 1, weight 5 in the fifth position. The psycho line becomes `addDungeonConsumable(new ItemStack(psycho))`, which forwards 0, 3, 30 and yields the same entry as before. Helpers are private, so `Hooks.init()` keeps its signature and the call from `Fallout` is unaffected. The fields are still read only inside `init`, so the ordering requirement relative to `Guns.init` is unchanged.

A test would run `init` against fresh chest info. It would assert that the dungeon table gains exactly twelve entries in the same sequence with the same min, max and weight, including two stimpak entries at 30. It would also assert that the four plants are added to the grass pool at weight 5.

@@ -15,14 +15,24 @@
 
 public class Hooks extends Fallout {
 
+    // Every dungeon entry goes to the same table, so only the stack, count range and weight vary.
+    private static void addDungeonLoot(ItemStack stack, int min, int max, int weight) {
+        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(stack, min, max, weight));
+    }
+
+    // The consumables all share a count of 0 to 3 at weight 30.
+    private static void addDungeonConsumable(ItemStack stack) {
+        addDungeonLoot(stack, 0, 3, 30);
+    }
+
     public static void init() {
 
         // Each plant gets weight 5, which is relative to the other entries in the grass pool
         // rather than a percentage.
-        MinecraftForge.addGrassSeed(new ItemStack(brocFlower), 5);
-        MinecraftForge.addGrassSeed(new ItemStack(xanderRoot), 5);
-        MinecraftForge.addGrassSeed(new ItemStack(agave), 5);
-        MinecraftForge.addGrassSeed(new ItemStack(barrelCactus), 5);
+        ItemStack[] plants = { new ItemStack(brocFlower), new ItemStack(xanderRoot), new ItemStack(agave), new ItemStack(barrelCactus) };
+        for (ItemStack plant : plants) {
+            MinecraftForge.addGrassSeed(plant, 5);
+        }
 
         // The arguments are the stack, the minimum and maximum count, and the weight. Here pipboy
         // gets a count of 0 to 1 at weight 100.
@@ -31,17 +41,17 @@
         // Each addItem call adds a separate entry, so weights add up. The entries here total 70 +
         // 5 + 10 × 30 = 375, which gives bottleCap about 19% of the picks among them, before
         // counting the table's existing entries.
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(bottleCap), 0, 29, 70));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(psycho), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(medX), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(stimpak), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(pistol10mm), 0, 1, 5));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(stimpak), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(cateye), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(jet), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(autoStimpak), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(healingPowder), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(snakebiteTourniquet), 0, 3, 30));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(slasher), 0, 3, 30));
+        addDungeonLoot(new ItemStack(bottleCap), 0, 29, 70);
+        addDungeonConsumable(new ItemStack(psycho));
+        addDungeonConsumable(new ItemStack(medX));
+        addDungeonConsumable(new ItemStack(stimpak));
+        addDungeonLoot(new ItemStack(pistol10mm), 0, 1, 5);
+        addDungeonConsumable(new ItemStack(stimpak));
+        addDungeonConsumable(new ItemStack(cateye));
+        addDungeonConsumable(new ItemStack(jet));
+        addDungeonConsumable(new ItemStack(autoStimpak));
+        addDungeonConsumable(new ItemStack(healingPowder));
+        addDungeonConsumable(new ItemStack(snakebiteTourniquet));
+        addDungeonConsumable(new ItemStack(slasher));
     }
 }
